The activity's navigation calls (showing a page, replacing the current page, clearing the page stack) commit fragment changes immediately, whatever state the activity is in. Work that finishes after the app has gone to the background, such as a loader or download callback, can ask to navigate after Android has saved the activity's state. At that point the fragment manager rejects the transaction, or the change is silently lost. Navigation requested in that window should instead take effect in the original order once the user returns to the app. It should be discarded if the activity is destroyed first.

All navigation in this activity goes through three entry points. showFragment(Fragment) hides the keyboard and hands the fragment to the inherited showFragment with ResourceIds.rlMain. replaceFragment(Fragment) does the same through the inherited replaceFragment, after a check that closes the application if the activity is finishing. popAllFragments pops the inherited fragmentStack and calls the inherited remove for each non-null entry. There is also an override of showFragment(Fragment, int) that only forwards to super. None of these paths knows whether the activity's instance state has already been saved.

That matters because of how Android handles fragments. Once onSaveInstanceState has run, the support fragment manager refuses an ordinary commit with an IllegalStateException. If the base class commits with state loss instead, the transaction goes through but is missing from the saved state, and is lost if the process is recreated. I cannot tell from here which of the two the inherited methods do, so I treat both as possible. Neither outcome is acceptable.

The window is real in this program. onCreate starts a NotificationLoader with the activity and resumes a pending download through RemoteCommandRequest. Work like that probably reports back asynchronously and may well lead to navigation. The pages drive navigation from their own handlers too. The language page, for instance, calls popAllFragments and then replaceFragment with a new HomeFragment, and other components call showFragment with freshly built pages. Any of these can land after the user has switched away.

What I want is a small queue owned by the activity. Between onSaveInstanceState and the next onPostResume, every navigation request is captured instead of executed. In onPostResume, after the inherited resume has brought the fragment manager back to a state where commits are allowed, the queue is replayed in the order the calls were made. If the activity is destroyed before it resumes, the queue is dropped. Those requests were aimed at this activity's window and there is nothing sensible to replay them against.

I considered committing with state loss everywhere instead. That lives in the base class, which I am not changing. It would also silently lose pages on process death, which is exactly the loss I want to avoid. Catching IllegalStateException around each call would be the other cheap route, in the style hideKeyboard already uses. But it turns a request into a silent no-op, and the user would come back to a screen that never changed. Queuing keeps the user's intent.

For the state, I add a boolean navigationStateSaved and a List<Runnable> pendingNavigation. The list needs java.util imports, so those become part of the change. The project is written without lambdas, with final methods and anonymous types, so each entry point builds an anonymous Runnable that simply calls the same public method again. A private helper, deferIfStateSaved, either queues that runnable and returns true, or returns false so the caller proceeds immediately. Each entry point starts with that check and returns early when it queued. The parameters become final so the anonymous classes can capture them. That changes neither the method signatures nor the override of showFragment(Fragment, int), so every existing caller compiles and behaves as before while the state is not saved.

The replay calls the public methods themselves and not the inherited ones, so the deferred requests go through the same logic as direct ones. A deferred showFragment still hides the keyboard, just at the moment the page actually appears, which is when it is useful. A deferred replaceFragment still runs its isFinishing check at replay time. I keep that check ahead of the deferral in replaceFragment as well. A request on a finishing activity closes the application today, and it should keep doing that immediately rather than wait for a resume that will not come.

Ordering is the main reason popAllFragments joins the queue. Consider the language page's sequence while the state is saved. Under the present lines, popAllFragments calls remove for each non-null entry while the state is saved, which probably throws or gets lost. The following replaceFragment with the HomeFragment probably fails the same way. If only replaceFragment were queued, the stack would be emptied now and the home page pushed later, out of step with what the code asked for. With both queued, pendingNavigation holds two runnables. On onPostResume the first empties fragmentStack and the second replaces rlMain with the HomeFragment, in exactly the order the page called them.

A second example is a single showFragment(f) arriving while the state is saved. Today it goes straight to super.showFragment(f, rlMain) and probably throws. With the queue, pendingNavigation grows to one entry and nothing touches the fragment manager. When the user returns, onPostResume clears navigationStateSaved, hides the keyboard if a view has focus, and shows f in rlMain. When the state is not saved, as during onCreate's final replaceFragment with the LanguageFragment, deferIfStateSaved returns false at once and the behaviour is identical to today.

The replay has one subtle edge. A replayed action may trigger further navigation synchronously, and the list must not be modified while it is being iterated. So runPendingNavigation copies the queue into a new list, clears the field and then runs the copy. By then navigationStateSaved is already false, so any nested request runs directly and cannot land in the list being walked. I set the flag before calling super.onSaveInstanceState, so nothing slips through between the two. I clear it only after super.onPostResume, so replay happens once the base class has finished resuming.

In onDestroy I clear the queue before calling super. The queued runnables capture fragments, and through them the activity, so holding them would also keep a dead window reachable. The field is initialised at declaration. The clear is therefore safe even when onCreate bailed out early because super.onCreate threw and the rest of setup never ran.

I leave onBackPressed alone. A user cannot press back while the activity is stopped. Its one programmatic caller fires from a list interaction, which also cannot happen while the activity is in the background. The startup sequence in onCreate is unchanged as well: database, settings, notifications, status bar, download resume and finally the language page, in the same order.

The file's header comment describes the navigation methods. I extend it with a sentence on the new behaviour, so it stays accurate about when a request takes effect and when it is dropped. The existing comments inside popAllFragments and replaceFragment remain true and stay in place.

A test should pin down several things. First, after onSaveInstanceState, calls to popAllFragments, showFragment and replaceFragment leave the fragment manager untouched. Second, onPostResume then applies them in call order. Third, a replaceFragment on a finishing activity still closes the application immediately rather than being queued. Fourth, onDestroy before resume discards everything. Fifth, navigation triggered from inside a replayed action runs directly without a ConcurrentModificationException. Finally, with no saved state, every call commits exactly as it does now.

@@ -3,7 +3,9 @@
  * database and settings table, starts the notification loader, tints the status bar on newer
  * devices, resumes a pending download and finally shows the language page. Navigation goes through
  * showFragment and replaceFragment, which hide the soft keyboard and target the rlMain container,
- * while popAllFragments empties the inherited fragment stack. Back presses let a BaseFragment
+ * while popAllFragments empties the inherited fragment stack. Navigation requested after the
+ * instance state is saved is queued and replayed in call order once the activity resumes, and
+ * dropped if the activity is destroyed first. Back presses let a BaseFragment
  * react before the inherited handling runs. A static instance field exposes the activity once
  * onCreate has passed its super call.
  */
@@ -28,6 +30,9 @@
 import com.jalleza.pages.BaseFragment;
 import com.jalleza.pages.LanguageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MainActivity extends BaseFragmentActivity {
 
@@ -37,6 +42,36 @@
      */
     public static MainActivity instance;
     private SettingsTable settingsTable;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment transactions committed
+     * in that window would fail or be lost, so navigation is queued instead.
+     */
+    private boolean navigationStateSaved;
+    /**
+     * Navigation requests made while the state was saved, in the order they were made.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
+    /**
+     * Queues the action and returns true while the state is saved; otherwise returns false and
+     * the caller navigates at once.
+     */
+    private boolean deferIfStateSaved(Runnable action) {
+        if (!navigationStateSaved)
+            return false;
+        pendingNavigation.add(action);
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        // Copied first so a request made while replaying runs directly without disturbing the
+        // iteration.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
 
 
     /**
@@ -54,6 +89,13 @@
     }
 
     public final void popAllFragments() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popAllFragments();
+            }
+        }))
+            return;
         // Pops until the inherited stack is empty, skipping null entries rather than passing them
         // to remove.
         while (fragmentStack.size() > 0) {
@@ -63,13 +105,27 @@
         }
     }
 
-    public final void showFragment(Fragment fragment) {
+    public final void showFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment);
+            }
+        }))
+            return;
         hideKeyboard();
         super.showFragment(fragment, ResourceIds.rlMain);
     }
 
     @Override
-    public final void showFragment(Fragment fragment, int containerId) {
+    public final void showFragment(final Fragment fragment, final int containerId) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, containerId);
+            }
+        }))
+            return;
         super.showFragment(fragment, containerId);
     }
 
@@ -77,7 +133,7 @@
         return (ViewGroup) findViewById(ResourceIds.rlMain);
     }
 
-    public final void replaceFragment(Fragment fragment) {
+    public final void replaceFragment(final Fragment fragment) {
         // On a finishing activity no fragment transaction is attempted; the application is closed
         // instead.
         if (isFinishing()) {
@@ -85,6 +141,13 @@
             DeviceInfo.closeApplication(this);
             return;
         }
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment);
+            }
+        }))
+            return;
         hideKeyboard();
         super.replaceFragment(fragment, ResourceIds.rlMain);
     }
@@ -142,4 +205,27 @@
         // Shown last, after the database, notifications and download resume are in place.
         this.replaceFragment(new LanguageFragment(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the inherited call so no navigation reaches the fragment manager from here
+        // until the activity resumes.
+        navigationStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The inherited resume has run, so queued navigation can now be committed.
+        navigationStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests belong to this activity's window; they are dropped with it.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
 }
